The social insurance submenu can only be used by tapping a grid icon. Other screens cannot open it and go straight to one of its functions. Callers should be able to name an item on launch and have it routed exactly as if it had been tapped, including the login and authentication handling.

Today onCreate only builds the pages and sets the title. The only way to reach onWhickItemClick is the shared grid listener, which passes the tapped AppInfo tag. That routing holds the real decisions. Index 0 goes to authentication through turnToYlscrz. A user who is not remembered is sent to turnToLoginPage. A remembered user goes to StartPageUtil.JumpNewSiActivity. StartPageUtil already launches this activity, so a caller that wants a specific function would have to copy those decisions.

I prefer to let the launching Intent carry an optional int extra. On first creation it is fed into onWhickItemClick, so the routing stays in one place. Calling StartPageUtil directly from outside would skip the login check, and duplicating the isRem logic elsewhere would let the copies drift apart. The extra is exposed as a public constant, EXTRA_ITEM_INDEX, so callers use the same key. It holds the same numbering as the tags, which getListInfo sets equal to the icon's index in NEW_SI_SEC_ICONS.

Edge cases come next. A missing extra reads as -1 and nothing happens, so existing launches, such as the one in StartPageUtil and the menu-driven test, behave exactly as now. Any value outside 0 to NEW_SI_SEC_ICONS.length - 1 is ignored rather than passed on to StartPageUtil. The request is handled only when savedInstanceState is null, so a rotation or process restore does not reopen the function a second time. A null Intent is also tolerated.

For example, an Intent with the extra set to 3 opens the menu. It then calls onWhickItemClick(3), which goes to JumpNewSiActivity(this, 3) for a remembered user and to the login page otherwise. Today the same Intent just shows the grid. An extra of 0 triggers authentication. An extra of -5, or one equal to the icon count, only shows the grid, as today. A test should cover these cases: no extra gives no navigation, an in-range index routes like a tap, an out-of-range index is ignored, and recreation with saved state does not route again.

@@ -35,6 +35,12 @@
 public class SiPageSecActivity extends SimpleBaseActivity implements
 		IBaseActivity {
 
+	/**
+	 * Optional int extra naming the item (its AppInfo tag) to open as soon as the menu is shown,
+	 * routed as if the user had tapped it. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_ITEM_INDEX = "si_sec_item_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
 		initEvent();
 		initData();
 		setHeadTitle(getString(R.string.title_secd_simplestyle_si));
+		// Only on first creation, so a restored activity does not reopen the item.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
 	}
 
 	@Override
@@ -171,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Routes the item requested through EXTRA_ITEM_INDEX, if any, like a tap on it.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int itemIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, -1);
+		if (itemIndex >= 0 && itemIndex < AppResources.NEW_SI_SEC_ICONS.length) {
+			onWhickItemClick(itemIndex);
+		}
+	}
+
 	private void turnToYlscrz() {
 		turnToRIP();
 
